When the switch status cannot be loaded, the view model publishes `false`, exactly as it does for a switch that is really off, and drops the error code and message. Screens and logs therefore cannot tell the two cases apart. Observers should still get `false`, but they also need a readable failure reason that clears after the next successful load. A successful response without a body counts as a failure. The outcome of each load should also be logged.

`SwitchStatusCallback` has two ways to end, and both write only to `switchStatus2`. On success it publishes whether `bizStatus` equals `SwitchState.OPEN.value`, and on failure it publishes `false`. The `code` and `msg` parameters of `onFailure` are never read, so a network error and a switch that is off look identical to an observer. A null `result` has the same effect, because `result?.bizStatus` is then null and the comparison yields `false`. Neither path writes a log line, so the log does not help with diagnosis either.

I want to keep `false` as the fallback. Several view models extend this class, and screens probably already rely on receiving a value after every fetch. Turning `switchStatus2` into a nullable or three-state holder would push a new case onto every observer. A second public holder, `switchStatusError`, is purely additive: code that ignores it gets the same Booleans as today, and a screen that cares can observe it. It holds a plain string, because the need is a reason that can be shown, and null means that the last load gave a status.

The order of the two writes matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `switchStatus2` may read `switchStatusError.value` straight away. I therefore set the error first on every path, including setting it to null on success, so that a stale reason never accompanies a fresh status. The failure paths share one small helper, which keeps that order in one place. A null body goes through this helper too, since it says nothing about the switch. A body with any status other than open remains a normal `false` without an error.

Take `onFailure(500, null)`. Today `switchStatus2` becomes `false` and nothing else happens. With the change, `switchStatusError` becomes "开关状态获取失败（500）", then `switchStatus2` becomes `false`, and the log records the code. If `msg` is "timeout", that text is published unchanged. A blank `msg` is treated like a missing one, because an empty prompt would be no better than silence. If a later load returns a `bizStatus` equal to `SwitchState.OPEN.value`, the error goes back to null and `switchStatus2` becomes `true`.

Tests should call the callback directly and check both holders for five cases: an open status, another status, a null result, a failure with a message, and a failure with a null or blank message. One more test should fail first and then succeed, to pin down that the error clears. Another should read `switchStatusError.value` from inside a `switchStatus2` observer, because that is the only check that protects the write order. Screens still have to start observing the new holder before users see the reason, and that can follow separately.

@@ -32,6 +32,13 @@
     val departments = o<MutableList<DepartmentTO>>()
     // 开关是否为开启状态
     val switchStatus2 = o<Boolean>()
+
+    /**
+     * Why the last switch status load gave no status, or null when it gave one. It is written
+     * before switchStatus2, so an observer of switchStatus2 can read it to tell a switch that is
+     * off from a failed load.
+     */
+    val switchStatusError = o<String?>()
 
     private val loading = o<Boolean>()
     private val taxRates = o<List<TaxRateTO>>()
@@ -96,12 +103,27 @@
 
     class SwitchStatusCallback(private val model: DepartmentTaxRateViewModel): NgBossCallback<SwitchStatus>(model){
         override fun onSuccess(result: SwitchStatus?) {
+            ELog.debug(TAG, "method = 【fetchSwitchStatus】,data = $result ")
+            if (result == null) {
+                publishFailure("开关状态获取失败")
+                return
+            }
+            model.switchStatusError.value = null
             // True only when bizStatus equals SwitchState.OPEN.value; any other status is
             // published as false.
-            model.switchStatus2.value = result?.bizStatus == SwitchState.OPEN.value
+            model.switchStatus2.value = result.bizStatus == SwitchState.OPEN.value
         }
 
         override fun onFailure(code: Int, msg: String?) {
+            ELog.debug(TAG, "method = 【fetchSwitchStatus】,code = $code,msg = $msg ")
+            publishFailure(msg?.takeIf { it.isNotBlank() } ?: "开关状态获取失败（$code）")
+        }
+
+        /**
+         * Publishes the reason first, then false as the fallback status.
+         */
+        private fun publishFailure(reason: String) {
+            model.switchStatusError.value = reason
             model.switchStatus2.value = false
         }
 
